When loading my notes fails, the list's footer says there is nothing more to load. A short network drop therefore looks like the end of the list, and the user cannot ask again from the footer. If the very first load fails, the user is left with an empty list and no way forward.

After a failed load the footer should offer a retry that repeats the load without leaving a gap in the list. Restarting from the first page is acceptable where continuing could skip entries. Successful loads should behave as they do today.

The fragment gives a failed load the same footer as a finished list. In `getMyNotes`, the last `else` branch yields `false`, and the footer is then set with `LoadState.NotLoading(!hasMorePage)`. With `hasMorePage` at `false`, that is `NotLoading(true)`, which means the end of pagination has been reached. The comment above that line says so openly: a failure also marks the end, and the loader stops requesting more until the next refresh.

The listener passed to `setTrailingLoadStateAdapter` already overrides `onFailRetry`, so a retry was evidently intended. In the adapter library that callback belongs to the error state of the trailing footer, and this code never puts the footer into that state. The callback is therefore wired but has no occasion to run. The missing piece is to report a failure as `LoadState.Error`, which comes from the same `LoadState` class that the fragment already imports. The library's default footer should then display its failure text and call `onFailRetry` on a tap.

Changing the footer state alone is not enough, because `onFailRetry` always calls `getMyNotes(false)`, which asks for the next page. That is the wrong request when the load that failed was the initial refresh. The view model would probably move on from its starting page and fetch the second one, so the user would get a list without its first entries. A retry after a failed refresh has to be a refresh again, and the fragment must remember which kind of load failed.

A failed request for a later page has a similar trap. I expect `FindViewModel` to change `pageIndex` inside its own `getMyNotes`, but whether it does so before the request or only after a success still has to be checked. If it advances first, a failed request for page 4 leaves `pageIndex` at 4, and another `getMyNotes(false)` would go for page 5. The entries of page 4 would then be missing without any sign of it, which is worse than the present false end.

I can handle both possibilities from the fragment by reading `pageIndex` before the call and comparing it after a failure. If the value is unchanged, asking for the next page again requests the same page, so the retry can continue where it stopped. If the value has moved, the retry starts over with a refresh. The condition is `isRefresh || fViewModel.pageIndex != pageBefore`, and its result is kept in a private field called `retryFromStart` until the user taps.

The obvious alternative is to write the old value back into `fViewModel.pageIndex` after a failure. That would let the user keep their place in every case, but it makes the fragment a second writer of a counter that the view model appears to manage, and I would first have to confirm that the property can be set from outside. A restart costs the user some scrolling after a failed later page, but it never loses entries. If the view model later learns to leave its index alone on failure, the comparison picks the cheaper retry without further work here.

Take a first load that fails. Today `hasMorePage` becomes `false`, the footer receives `NotLoading(true)`, and nothing in the footer asks for the data again. With the new code, `isRefresh` is `true`, so `retryFromStart` becomes `true` and the footer receives `LoadState.Error`. A tap then calls `getMyNotes(true)`. If that load fails as well, the same values result and the retry is offered again.

Now take a request for a later page that starts with `pageIndex` at 3 and fails. Today the footer again gets `NotLoading(true)`, although page 4 was never received. With the new code, `pageBefore` is 3. If `pageIndex` is still 3 afterwards, `retryFromStart` is `false` and the tap calls `getMyNotes(false)`. If `pageIndex` is 4, `retryFromStart` is `true` and the tap calls `getMyNotes(true)`, which rebuilds the list from its first page.

Successful loads keep `LoadState.NotLoading(!hasMorePage)`, so an ended list and a list with more pages look as they do now. I also leave `hasMorePage` at `false` after a failure. It is a public property, and another class may read it, so the footer should carry the new distinction instead. `LoadState.Error` needs a `Throwable`, and I pass an `IllegalStateException` with a short message. It is only stored in the state and never thrown.

Callers need no adjustment. The program creates this fragment with `newInstance(0)` and `newInstance(-1)`, and that function keeps its signature. Each instance has its own `retryFromStart`, so a failure in one list does not influence the retry of the other. The comments do need care: the one above the listener says that a retry asks for the next page, and the one above the footer says that a failure marks the end. Both would become false, so I reword them, and I add the failure case to the description at the top.

A test should use a view model whose results can be controlled and check the footer state and the following request. The important cases are a failed refresh, a failed later page with `pageIndex` unchanged, and a failed later page with `pageIndex` advanced. They should lead to `getMyNotes(true)`, `getMyNotes(false)` and `getMyNotes(true)` respectively, each after a footer state of `LoadState.Error`. A successful load after a retry should put the footer back to `NotLoading`, and a successful last page should still be reported as the end.

@@ -2,7 +2,8 @@
  * Shows one list of the user's notes, filtered by a type given at creation, and loads more entries
  * when the user scrolls to its end. newInstance stores the type in the arguments, and initView
  * copies it into this fragment's own FindViewModel and wires a trailing load-more footer.
- * getMyNotes fetches a page, replaces or extends the list, and then sets the footer's state.
+ * getMyNotes fetches a page, replaces or extends the list, and then sets the footer's state. After
+ * a failed load the footer offers a retry instead of marking the end of the list.
  */
 package com.weltario.sxchatapp.ui.fragments.note
 
@@ -24,6 +25,10 @@
     val vAdapter by lazy { MyNoteAdapter() }
     lateinit var quickAdapterHelper: QuickAdapterHelper
     var hasMorePage = true
+
+    // Whether the retry offered after a failed load has to start again at the first page. It is
+    // set together with the retry footer and read when the user taps it.
+    private var retryFromStart = false
 
     companion object {
         fun newInstance(type: Int): MyNoteListFragment {
@@ -50,22 +55,32 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         quickAdapterHelper = QuickAdapterHelper.Builder(vAdapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
-                // Both reaching the end of the list and retrying after a failure ask for the next
-                // page rather than a refresh.
+                // Reaching the end of the list asks for the next page rather than a refresh.
                 override fun onLoad() {
                     getMyNotes(false)
                 }
 
+                // A retry asks for the next page again only if that cannot skip the failed one;
+                // otherwise it refreshes the list.
                 override fun onFailRetry() {
-                    getMyNotes(false)
+                    getMyNotes(retryFromStart)
                 }
             }).build()
         mBinding.recyclerView.adapter = quickAdapterHelper.adapter
 
     }
 
+    // Puts the footer into its error state, in which a tap leads to onFailRetry.
+    private fun showRetryFooter(fromStart: Boolean) {
+        retryFromStart = fromStart
+        quickAdapterHelper.trailingLoadState =
+            LoadState.Error(IllegalStateException("Loading notes failed"))
+    }
+
     private fun getMyNotes(isRefresh: Boolean) {
         lifecycleScope.launch {
+            // Kept to find out after a failure whether the view model has moved to another page.
+            val pageBefore = fViewModel.pageIndex
             fViewModel.getMyNotes(isRefresh, fViewModel.type).apply {
                 // A result that is neither success nor failure leaves the list, the flag and the
                 // footer unchanged.
@@ -91,9 +106,15 @@
                     } else {
                         false
                     }
-                    // A failure also marks the end, so the trailing loader stops requesting more
-                    // until the next refresh.
-                    quickAdapterHelper.trailingLoadState = LoadState.NotLoading(!hasMorePage)
+                    if (success) {
+                        quickAdapterHelper.trailingLoadState = LoadState.NotLoading(!hasMorePage)
+                    } else {
+                        // A failure is not the end of the list, so the user can try again. If
+                        // pageIndex has moved although the page never arrived, asking for the next
+                        // page would leave a gap, so the retry starts over as after a failed
+                        // refresh.
+                        showRetryFooter(isRefresh || fViewModel.pageIndex != pageBefore)
+                    }
                 }
             }
         }
